Reading the response of the card PIN challenge mutation goes wrong when its result object is not there exactly once. If it is absent, parsing dies with a bare NullPointerException that names no field. If it occurs twice, the earlier result is silently dropped. Both malformed responses should fail as read errors that name the field, so that a bad reply is recognisable and never mistaken for a clear outcome.

fromJson starts with challengesSolveCardPIN set to null and loops while selectName returns 0. Each pass assigns the local again. After the loop, the only safeguard is Intrinsics.checkNotNull on that local. So the method assumes that the key occurs exactly once, but it enforces only half of that, and poorly. An absent key ends in a NullPointerException without a message, which looks like a mistake in our own code although the response is at fault. A repeated key is not noticed at all, because the second assignment overwrites the first.

Two inputs show it. For an empty data object, {}, selectName never gives 0, the local stays null and the check throws the bare NullPointerException. With the new code the same input gives an IOException saying that field challenges_solveCardPIN is missing from the card PIN challenge response. For an object that holds challenges_solveCardPIN twice, first with result A and then with result B, the present loop returns Data wrapping B, and nobody learns that A was there. With the new code the second match throws an IOException saying that the field occurs more than once, before B is read. An object with the key once still goes through the same ObjectAdapter call and yields the same Data.

I choose IOException because fromJson already declares it, so the signature stays as it is and the failure is classed with other trouble in reading the response. Passing a message to the null check would name the field but would still throw a NullPointerException. For the repeated key, keeping the first object instead of the last would only move the guess. A PIN attempt has one outcome, and if the response gives two, I do not want this adapter to pick one. The existing local is enough to detect the repeat, since it is non-null once a result has been read, so no counter is needed. The messages carry only the field name and no content from the response.

SolveCardPINChallengeMutation takes the shared INSTANCE as its data adapter, and that keeps working because no name or signature changes. What does change for whoever runs the mutation is the exception type for a missing field and the new failure for a repeated one. It still has to be checked how the layer above treats an IOException: if it regards every one as a connection problem and retries, a malformed reply could lead to the PIN being submitted again. The header comment says that this class differs from SolveSmsOtpDataAdapter only in key, nested adapter and result type. That would no longer hold, so it has to mention the stricter reading.

Tests should pin down three cases for fromJson: the key once gives Data with that object, the key absent gives an IOException whose message contains challenges_solveCardPIN, and the key twice gives an IOException instead of the last object. The repeated case needs a reader over raw JSON text, because a map cannot hold the same key twice.

@@ -2,8 +2,9 @@
  * Reads and writes the data object of the card PIN challenge mutation. fromJson hands the single
  * nested object to TokenChallengesAdapter through an ObjectAdapter and wraps the result in
  * SolveCardPINChallengeMutation.Data. toJson writes the same key and calls TokenChallengesAdapter
- * directly. The class follows the same shape as SolveSmsOtpDataAdapter, differing only in key,
- * nested adapter and result type.
+ * directly. The class follows the same shape as SolveSmsOtpDataAdapter, differing in key, nested
+ * adapter and result type, and in how strictly it reads: the result object must be present exactly
+ * once, and fromJson reports a missing or repeated one as an IOException that names the field.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -32,14 +33,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The loop runs while selectName returns 0, the only index in FIELD_NAMES, and any other
-        // result ends reading. If the key occurs more than once, only the last nested object is
-        // kept.
+        // result ends reading. A PIN attempt has a single outcome, so a second occurrence of the
+        // key is rejected before its value is read, rather than replacing the first result.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (challengesSolveCardPIN != null) {
+                throw new IOException("Field challenges_solveCardPIN occurs more than once in the card PIN challenge response");
+            }
             challengesSolveCardPIN = (SolveCardPINChallengeMutation.ChallengesSolveCardPIN) new ObjectAdapter(TokenChallengesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // The nested object is required. Without the key, the local stays null and this check
-        // fails.
-        Intrinsics.checkNotNull(challengesSolveCardPIN);
+        // The nested object is required. Without the key, the local stays null, and the response
+        // is reported as malformed.
+        if (challengesSolveCardPIN == null) {
+            throw new IOException("Field challenges_solveCardPIN is missing from the card PIN challenge response");
+        }
         return new SolveCardPINChallengeMutation.Data(challengesSolveCardPIN);
     }
 
